The DATEDIFF formatter spells out a separate case and throw for each of the eight unsupported date parts, with messages that differ only in the part name. Collapse these into a single path while keeping every message text exactly as it is today.

Today the switch in `format` mixes two kinds of branch. Day, hour, minute, second and millisecond return `endDate.between(startDate, ...)`. Year, quarter, month, dayofyear, week, weekday, microsecond and nanosecond each have their own `case` and their own `throw new RSBException("datediff", "... is not yet supported.")`. Those eight throws are the same statement with a different word, and they are spread between the supported branches. That makes it hard to see which parts actually work. It also means that supporting a new part, or changing the wording, touches scattered lines.

I want to group all unsupported labels as fall-through cases sharing one throw. The part name comes from a table indexed by the part code. The codes already run from 0 to 12 and are used as `switch` constants, so a plain `String[]` indexed by them fits with the existing `YEAR`…`NANOSECOND` constants. I list a display name for all thirteen codes, not only the unsupported ones, so the index always equals the code. I considered also folding the five supported branches into a code-to-unit lookup. I don't know the declared type of the `XeroDateTime` unit constants, though, so I leave those `return` lines as they are.

The names must reproduce the current texts exactly: "Year", "Quarter", "Month", "Dayofyear", "Week", "Weekday", "Microsecond", "Nanosecond", each followed by " is not yet supported.". The exception source stays "datediff". Unknown names still reach `default` with partCode -1 and never index the array. Because `default` never indexes `PART_NAMES`, out-of-range access cannot happen. Order among the case labels has no effect in a switch, so moving the unsupported labels below the supported ones changes no behaviour.

For example, "yy" maps to 0. Today it hits `case YEAR` and throws "Year is not yet supported."; afterwards it reaches the grouped labels and throws `PART_NAMES[0] + " is not yet supported."`, which is the same text. A test expects "[datediff] Year is not yet supported." for "yy", and that still holds. "day" between 2024-01-01 and 2024-03-01 still returns "60" through the untouched DAY branch. A test could go over all eight unsupported names and check each message.

@@ -35,6 +35,11 @@
    private static final int MILLISECOND = 10;
    private static final int MICROSECOND = 11;
    private static final int NANOSECOND = 12;
+   /**
+    * Display name of each part, indexed by the part code above; used in the "not yet supported"
+    * messages.
+    */
+   private static final String[] PART_NAMES = {"Year", "Quarter", "Month", "Dayofyear", "Day", "Week", "Weekday", "Hour", "Minute", "Second", "Millisecond", "Microsecond", "Nanosecond"};
    /**
     * Lower-case spelling to part code; written only in the static block and read in format.
     */
@@ -76,22 +81,10 @@
          // The table accepts every part name, including those that throw below, so an unsupported
          // but known name gets its own message instead of the generic one.
          switch (partCode) {
-            case YEAR:
-               throw new RSBException("datediff", "Year is not yet supported.");
-            case QUARTER:
-               throw new RSBException("datediff", "Quarter is not yet supported.");
-            case MONTH:
-               throw new RSBException("datediff", "Month is not yet supported.");
-            case DAY_OF_YEAR:
-               throw new RSBException("datediff", "Dayofyear is not yet supported.");
             case DAY:
                // The end date is the receiver and the start date the argument. The result is
                // turned into text by concatenating it with an empty string.
                return "" + endDate.between(startDate, XeroDateTime.DAYS);
-            case WEEK:
-               throw new RSBException("datediff", "Week is not yet supported.");
-            case WEEKDAY:
-               throw new RSBException("datediff", "Weekday is not yet supported.");
             case HOUR:
                return "" + endDate.between(startDate, XeroDateTime.HOURS);
             case MINUTE:
@@ -100,10 +93,15 @@
                return "" + endDate.between(startDate, XeroDateTime.SECONDS);
             case MILLISECOND:
                return "" + endDate.between(startDate, XeroDateTime.MILLISECONDS);
+            case YEAR:
+            case QUARTER:
+            case MONTH:
+            case DAY_OF_YEAR:
+            case WEEK:
+            case WEEKDAY:
             case MICROSECOND:
-               throw new RSBException("datediff", "Microsecond is not yet supported.");
             case NANOSECOND:
-               throw new RSBException("datediff", "Nanosecond is not yet supported.");
+               throw new RSBException("datediff", PART_NAMES[partCode] + " is not yet supported.");
             default:
                // Only null, empty or unlisted names get here; this throws XeroException, not
                // RSBException.
